Let an application choose a dead zone for each analog stick of the gamepad mapper. Today a stick's touch is lifted only when both axes report one of two exact resting values, so a pad that settles slightly off centre keeps the finger down on the screen. We want a radius per stick, from 0 up to but not including 1, with other values rejected. Readings inside it count as released and never start a touch; beyond it, movement should grow smoothly from the centre to full reach. Triggers and the hat stay untouched, and with no radius chosen nothing changes.

The weakness sits in the test that decides when a stick has come back. The pointer is lifted only if x and y are both 0.003921628f, or both 0.0f. Those are exact float comparisons on a physical measurement, so anything close to the centre but not on one of those two pairs counts as deliberate movement.

A worn or cheap pad easily misses both pairs. Take a mapping with x at 300 and scale at 200, and a stick that settles at (0.05, 0). The present lines place the pointer at 300 + 0.05 * 200, which is 310, then find that neither pair matches and leave the touch held. The player has let go, yet the finger stays on the screen.

Even a well-behaved pad can be caught by the pairing. A reading of (0.003921628, 0) has each axis at a value the code knows as resting, but the two conditions want the same value on both axes, so the mixed case falls through. Adding more exact pairs to the condition does not help much, because drift has no fixed value. A radius is the right shape for this.

I put the radius per stick, since wear is rarely equal and a large zone on the good stick costs precision for nothing. Axis points 0 and 1 are the sticks, filled from the axis codes up to 14, so an array of two floats indexed the same way fits. The triggers in point 2 and the hat in point 3 have different semantics: a hat reports a direction rather than an analog offset, and shrinking its values can only do harm. They stay as read.

The choice comes in through a public method rather than through the mapping configuration. Drift belongs to the pad in the player's hands, while the mapping belongs to the game, and a new entry in the stored file touches a format that other tools may rely on. The price is that the application has to keep the setting itself. The constructor keeps its three arguments, so GamepadHandler, which builds the mapper with a context, a configuration name and itself, carries on as it is with both radii at zero.

The natural place to apply the radius is right after the sticks are read, on the fresh state and before anything consumes it. Filtering only in the lift test looks smaller, but then the pointer position still uses the raw drift, and so does any other use of the same state later in the method. With the reading itself corrected, every later step sees one consistent stick.

Simply zeroing what lies inside the radius leaves a jump at the edge: with a radius of 0.2 the offset leaps from nothing to a fifth of the scale. So I rescale the distance outside the radius to run from 0 to 1 and keep the direction. For (0.6, 0) with radius 0.2 the factor is 0.4 / (0.6 * 0.8), roughly 0.83, and x becomes about 0.5. With scale 200 the pointer sits around 100 pixels from the centre instead of the 120 the present lines give, and full deflection still reaches the full scale.

I measure the radius on the combined distance instead of on each axis. A per-axis zone makes the stick stick to the horizontal and vertical when it moves near them, which is unpleasant for aiming. Combined distance has one wrinkle: some pads report corners such as (0.9, 0.9), whose distance is about 1.27. Stretching that pushes it further out than it is today, so readings at distance 1 or more pass through unchanged. The two rules meet at exactly 1, where the factor is 1, so there is no step between them.

Very small radii need care too. With 0.001, the resting pair of 0.003921628 on both axes has a distance of about 0.0055 and lies outside the zone. Rescaled, it no longer equals the pair the lift test looks for, and a pad that works today then never releases. I therefore leave a reading alone if it is already one of the resting pairs. The test for those pairs becomes a small method on the axis point, used by both the filter and the lift decision, so the two cannot drift apart.

Lifting is only half of it. When the mapped stick has no pointer yet, the code goes straight on to create one, without asking whether the stick is near its centre. The surrounding loop probably reacts to any difference from the remembered reading, so a change from one resting value to another can press a finger down by itself. With a dead zone in force, a stick at rest now skips that step. I tie the skip to a radius above zero, because doing it always alters what callers without a dead zone get.

A radius may also be changed in the middle of play, from a settings panel for instance. If a touch is held while the remembered reading equals the next filtered one, nothing prompts a new decision and the touch stays until the stick moves away and back. So when a new radius above zero takes effect, I set the remembered x to NaN, which equals no reading. The next motion event then judges the stick afresh: it lifts a touch resting inside the zone, or places it by the rescaled offset.

That forced second look is safe only alongside the skip for resting sticks; without it, the same NaN can start a touch. This is why going back to zero leaves the remembered value alone. Setting the radius it already has is a no-op, so an application that reapplies its preferences often causes no extra work. The remembered state is probably overwritten after each handled motion event, so NaN should not linger, but that is worth checking in the method's tail.

Both values are validated before either is stored, so a bad second argument cannot leave the first half applied. A radius of 1 divides by zero in the rescaling, and a negative one has no meaning; the check is phrased positively, so NaN fails it as well. I prefer an IllegalArgumentException to silent clamping, as a wrong number here is a programming mistake. The method is synchronized on the mapper, the lock that guards its state elsewhere.

A test should pin several things. With no radius set, (0.05, 0) still holds the touch and both resting pairs still lift it. With radius 0.1, (0.05, 0) and (0.003921628, 0) lift a held touch and start none. With 0.2, (0.6, 0) gives about half the scale, (1, 0) the full scale, and (0.9, 0.9) is unaltered. With 0.001, the non-zero resting pair still lifts. Finally, -0.1, 1 and NaN are refused with the earlier radii intact, and trigger and hat readings are identical with and without a dead zone.

@@ -38,6 +38,12 @@
 
     private final AxisState previousAxes = new AxisState();
 
+    // Axis points 0 and 1 are the left and right stick, 2 holds the triggers and 3 the hat
+    private static final int STICK_COUNT = 2;
+
+    // Dead zone radius of each stick, indexed like the axis points; 0 leaves the readings as they are
+    private final float[] stickDeadZones = new float[STICK_COUNT];
+
     public interface GamepadMappingListener {
         void onTouchMotionEvent(MotionEvent midMotion, int widthMax, int heightMax);
     }
@@ -52,6 +58,36 @@
         synchronized (this) {
             mappings.clear();
             touchState.getPointers().clear();
+        }
+    }
+
+    // Sets how far each stick may sit from its centre and still count as released.
+    // Both radii are at least 0 and below 1, where 1 is the full reach of the stick.
+    // 0, the default, switches the dead zone of that stick off.
+    // The radii are kept when the mappings are cleared or loaded again.
+    public synchronized void setStickDeadZones(float left, float right) {
+        // Check both before storing either, so that a bad value changes nothing
+        checkDeadZone(left);
+        checkDeadZone(right);
+        updateStickDeadZone(0, left);
+        updateStickDeadZone(1, right);
+    }
+
+    private static void checkDeadZone(float radius) {
+        // Phrased this way round so that NaN is rejected as well
+        if (!(radius >= 0.0f && radius < 1.0f)) {
+            throw new IllegalArgumentException("Stick dead zone must be at least 0 and below 1: " + radius);
+        }
+    }
+
+    private void updateStickDeadZone(int stick, float radius) {
+        if (stickDeadZones[stick] == radius) {
+            return;
+        }
+        stickDeadZones[stick] = radius;
+        if (radius > 0.0f) {
+            // NaN equals no reading, so the next motion event judges the stick by its new radius
+            previousAxes.axisPoints[stick].x = Float.NaN;
         }
     }
 
@@ -335,6 +371,10 @@
                 curState.axisPoints[0].y = event.getAxisValue(1);
                 curState.axisPoints[1].x = event.getAxisValue(11);
                 curState.axisPoints[1].y = event.getAxisValue(14);
+                // Only the sticks have a dead zone, triggers and hat are taken as they are
+                for (int stick = 0; stick < STICK_COUNT; stick++) {
+                    curState.axisPoints[stick].applyDeadZone(stickDeadZones[stick]);
+                }
                 curState.axisPoints[2].x = event.getAxisValue(17);
                 curState.axisPoints[2].y = event.getAxisValue(18);
                 curState.axisPoints[3].x = event.getAxisValue(15);
@@ -357,6 +397,11 @@
                         if (touchMapping != null) {
                             TouchPointer movePointer = touchState.findPointerByPointerId(touchMapping.touchId);
                             if (movePointer == null) {
+                                // A stick resting inside its dead zone must not start a touch
+                                if (i < STICK_COUNT && stickDeadZones[i] > 0.0f
+                                        && curState.axisPoints[i].isAtRest()) {
+                                    continue;
+                                }
                                 TouchPointer pointer = new TouchPointer();
                                 if (-1 != (pointer.slot = touchState.findFreeSlot())) {
                                     pointer.mappingId = touchMapping.touchId;
@@ -375,8 +420,7 @@
                                 movePointer.x = (float) ((int) (((float) touchMapping.x) + (curState.axisPoints[i].x * ((float) touchMapping.scale))));
                                 movePointer.y = (float) ((int) (((float) touchMapping.y) + (curState.axisPoints[i].y * ((float) touchMapping.scale))));
                                 // Stick back at its rest values: lift the pointer
-                                if ((curState.axisPoints[i].x == 0.003921628f && curState.axisPoints[i].y == 0.003921628f)
-                                        || (curState.axisPoints[i].x == 0.0f && curState.axisPoints[i].y == 0.0f)) {
+                                if (curState.axisPoints[i].isAtRest()) {
                                     if (touchState.getPointers().size() == 1) {
                                         touchState.setAction(1);
                                     } else {
@@ -427,6 +471,31 @@
 
         private AxisPoint() {
         }
+
+        // A released stick reports either the same small offset or zero on both axes
+        private boolean isAtRest() {
+            return (x == 0.003921628f && y == 0.003921628f)
+                    || (x == 0.0f && y == 0.0f);
+        }
+
+        // Centres readings within the radius and stretches the others, so that the
+        // distance grows from 0 at the edge of the dead zone to 1 at full reach
+        private void applyDeadZone(float radius) {
+            if (radius <= 0.0f) {
+                return;
+            }
+            float distance = (float) Math.sqrt(x * x + y * y);
+            if (distance <= radius) {
+                x = 0.0f;
+                y = 0.0f;
+            } else if (distance < 1.0f && !isAtRest()) {
+                // Resting values outside a tiny radius stay exact, isAtRest() has to recognise them.
+                // Corners beyond a distance of 1 are not pushed out any further.
+                float factor = (distance - radius) / (distance * (1.0f - radius));
+                x *= factor;
+                y *= factor;
+            }
+        }
     }
 
     public static class AxisState {
